When a cooker sends an incomplete status list it is treated as offline, yet it can still be reported as having finished cooking, with the remaining and keep-warm times of the last full report. An offline device should never look finished or show running times from an earlier cook.

When the list is null or has 14 entries or fewer, setData only puts status at -2, and every other field keeps its value from the last full list. That is harmless for checks that compare the status with a fixed code, but isCookingFinish is different: it tests phase > 10 and only excludes keep-warm. A stale phase therefore passes, because -2 is not the keep-warm status. The two times, t_left and t_kw, go stale in the same way.

Take a device whose last full list left phase at 11, status at 3 and t_kw at 1800. At that point isCookingFinish is false. If a short list follows, status becomes -2, isKeepWarm turns false and isCookingFinish flips to true, so losing contact looks like the end of a cook, while t_kw is still 1800. With the new behaviour the same short list leaves phase, t_left and t_kw at 0 and isCookingFinish at false.

Zeroing the phase is not enough by itself. A full list can carry status 0 with phase 11, and 0 is not positive, so isOnline is false there too, yet isCookingFinish gives true today. Asking isOnline first covers that case. The guard alone would not do either, since it leaves the old times in place. I don't want to wipe everything on a short list: the menu, the settings and the error code describe what was chosen or last reported rather than a clock that is running, and a screen probably still wants the menu name. The comments that say only the status changes have to follow.

For an online device nothing moves: status 2 with phase 11 is still finished, and status 3 with phase 11 is still not. A test should pin both, then send a full list followed by a short one and check the finished flag and both times, and finally cover a full list with status 0 and a phase above 10.

@@ -2,7 +2,8 @@
  * Turns a device's positional list of string fields into typed cooking state and answers questions
  * about that state. setData must run first. With at least 15 entries, it passes entries 0 to 14 to
  * one setter each, and each setter decodes its string into an int, a time total, the menu id and
- * name, or the error info. With fewer entries, it only sets the status to -2. The is-methods then
+ * name, or the error info. With fewer entries, it sets the status to -2 and zeroes the phase, the
+ * time left and the keep-warm time. The is-methods then
  * read those fields, most of them by comparing the status code with one fixed number, and the
  * getters return the decoded values.
  */
@@ -69,10 +70,13 @@
             setTemp(CookUtils.getListStr(data,13));
             setPhase(CookUtils.getListStr(data,14));
         }else{
-            // Only the status is overwritten here, and every other field keeps whatever the last
-            // full list set. Since -2 is not positive, isOnline returns false and no status
-            // predicate matches.
+            // Since -2 is not positive, isOnline returns false and no status predicate matches.
+            // The phase and the two running times belong to the cook in progress, so they are
+            // cleared too. Every other field keeps whatever the last full list set.
             status = -2;
+            phase = 0;
+            t_left = 0;
+            t_kw = 0;
         }
     }
 
@@ -272,6 +276,10 @@
     }
 
     public boolean isCookingFinish() {
+        // An offline device never counts as finished, whatever its phase says.
+        if (!isOnline()) {
+            return false;
+        }
         // A phase above 10 counts as finished unless the status is 3. Phase 11 with status 2 gives
         // true, and phase 11 with status 3 gives false.
         return this.phase > 10 && !isKeepWarm();
